When a title update is sent from this popup, the host screen is never told directly how it ended. Success gives anonymous refresh broadcasts and a toast, failure only a toast. A host that opened the popup should optionally be able to learn whether the server accepted the title, and which request that was, so it can keep or undo what it shows. Hosts that don't ask for this see no change, and a finishing activity still gets nothing.

The response handling has three endings. When the server reports success it sends its refresh broadcasts, shows "修改成功" and dismisses. When the server refuses, it shows the server's own message. When the call itself errors, it shows "修改失败". All three speak to the user, and none speaks to the code that opened the popup. The detail_refresh broadcast carries only an action, so a receiver cannot tell which popup or which title it belongs to, and there is no broadcast in the two failing branches. The existing modifyObjectsTitle callback does not fill the gap, because the complete handler reads it at click time, which is before any answer can exist.

I want an optional listener with one method for success and one for failure. Moving the existing callback to the success branch would be shorter, but hosts probably rely on its early timing to refresh their own view, and its interface is shared code outside this class. Putting extras on the broadcast would reach every receiver of that action and still say nothing about failures. A separate setter leaves the constructor as it is, so present callers compile and behave as before.

Both methods receive the UpdateDetailTitleBody that was posted. I prefer that to reading the field again when the answer arrives, since the popup stays open during the request and the text may have changed by then. It also helps if two requests overlap: each answer reports its own body. A server refusal and a thrown error go to the same failure method, because the host's reaction is the same in both, and the toast has already given the user the specific text.

Take a response where isSuccess() is true: today the two broadcasts go out, the user sees "修改成功" and the popup closes, and that is all. With a listener set, the same happens and then onUpdated runs with the posted body. I call it after dismiss() so that a host opening something else from there does not do so beneath this popup. Take a timeout: today it gives "修改失败" and nothing more; with a listener, onUpdateFailed follows the toast while the popup remains open for another try. So a failure is not final, and a later attempt may still report success, which the interface comment should say.

Without a listener every branch must stay silent, hence the null check at each call. The error path returns early when the activity is finishing, and I keep the new call behind that return, since a host on its way out has no view left to correct. Tests should pin down one call per answer: success with the same body instance, refusal and thrown error both to the failure method, no call when finishing, and unchanged toasts when no listener is set.

@@ -58,6 +58,11 @@
      * clicked, so the value is in place by then.
      */
     private ModifyObjectsTitle modifyObjectsTitle;
+    /**
+     * Optional; told how each update request ended, unlike modifyObjectsTitle, which is read on
+     * click.
+     */
+    private OnUpdateResultListener onUpdateResultListener;
     private MethodContext methodContext;
     /**
      * One picker instance is created per popup and reused for every "@" typed.
@@ -201,10 +206,16 @@
                             mContext.sendBroadcast(detail_refresh);
                             showToast(mContext, "修改成功");
                             dismiss();
+                            if (onUpdateResultListener != null) {
+                                onUpdateResultListener.onUpdated(updateDetailTitleBody);
+                            }
                         } else {
                             // On a server-side failure its message is shown and the popup stays
                             // open with the edited text.
                             showToast(mContext, responseBody.getMessage());
+                            if (onUpdateResultListener != null) {
+                                onUpdateResultListener.onUpdateFailed(updateDetailTitleBody);
+                            }
                         }
 
                     }
@@ -214,6 +225,9 @@
                         if (mContext.isFinishing()) return;
                         // Any error gives a fixed failure toast, and the popup stays open.
                         showToast(mContext, "修改失败");
+                        if (onUpdateResultListener != null) {
+                            onUpdateResultListener.onUpdateFailed(updateDetailTitleBody);
+                        }
                     }
                 });
 
@@ -235,6 +249,27 @@
         }
     }
 
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.onUpdateResultListener = listener;
+    }
+
+    /**
+     * Receives the posted body once its request has ended. Nothing is called when the activity is
+     * already finishing.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The server accepted the title; the popup has been dismissed.
+         */
+        void onUpdated(UpdateDetailTitleBody body);
+
+        /**
+         * The server refused the title or the request failed. The popup stays open, so a later
+         * attempt may still succeed.
+         */
+        void onUpdateFailed(UpdateDetailTitleBody body);
+    }
+
     public interface OnItemClickListener {
         /**
          * onItemclick
